Style attributes on template components only work for two spellings today: a value containing a style assignment, or a bare class name. Anything else is wrapped as a class. A ready class="box" assignment therefore comes out as a broken nested class attribute, and plain declarations like color:red;width:10px become a meaningless class. Template authors should be able to use both forms and get valid markup.

getCommomCssStyle turns a component's style attribute into text that is placed inside an HTML tag. Callers such as the list and picture components put the result straight into tags, for example after "<img". After the blank check it asks one question: does the lowercased value match ^.*style.*=.+$? If so, the value goes in as it stands, with a leading space. Every other value is wrapped as class="…". That second branch is too broad. It assumes any value without a style assignment is a class name. Two common ways of writing the attribute break because of this.

The first is a ready class assignment. For class="box" the value does not contain "style", so it falls through and returns class="class="box"". The quotes nest, and the browser drops the class. The second is a bare declaration list. For color:red;width:10px the method returns class="color:red;width:10px". That is valid markup, but it styles nothing. A template author who writes either form gets silently wrong output.

I keep the existing style-assignment branch first and leave it unchanged, so values that work today keep producing the same text. After it I add two more checks against the lowercased value. A value that starts with a class assignment, optional spaces allowed, goes in as is with the same leading space as the style branch. A value made only of property:value declarations separated by semicolons, with an optional trailing semicolon, is wrapped as style="…". Only after both checks does the value fall back to class="…". So "box" still gives class="box". I compile the two patterns once as private static final fields instead of calling Pattern.matches each time, because the method runs for every rendered tag. The lowercased string is computed once and shared by the three checks. The comment over the branches currently says anything else is treated as a class name. It has to be split so each branch describes what it does.

I also considered guessing from the presence of a colon alone. That would catch values like a class name followed by something odd, and it would hide real mistakes. The declaration pattern instead requires property names made of letters and hyphens, and a value segment with no semicolon or double quote. A value with embedded quotes, such as a url("…") declaration, keeps today's class behaviour rather than producing nested quotes inside style="…". One edge remains: a class name that contains a colon, like a prefixed utility class, would now be read as a declaration. Class names like that are probably not used in these templates, but this still has to be checked.

A test should pin these cases down. "box" gives class="box". style="x" is returned with a leading space, exactly as before. class="box" gives a space followed by class="box". "background-color : #fff;" gives style="background-color : #fff;". A blank value still gives an empty string.

@@ -55,6 +55,17 @@
     protected I_TemplatePara templatePara = null;
     
     protected TableObject[] templateTables = null;
+
+    /**
+     * A ready class assignment such as class="box", matched against the lowercased value.
+     */
+    private static final Pattern CLASS_ASSIGN_PATTERN = Pattern.compile("^\\s*class\\s*=.+$");
+
+    /**
+     * Bare CSS declarations such as color:red;width:10px, matched against the lowercased value.
+     */
+    private static final Pattern INLINE_STYLE_PATTERN =
+        Pattern.compile("^\\s*[a-z\\-]+\\s*:[^;\"]+(;\\s*[a-z\\-]+\\s*:[^;\"]+)*;?\\s*$");
 
     protected BaseComponent()
     {
@@ -280,13 +291,24 @@
         {
             return "";
         }
+        String lower = css.toLowerCase();
         // A value that looks like an assignment containing style after lowercasing is inserted
-        // with a leading space; anything else is treated as a class name, so "box" gives
-        // class="box".
-        if(Pattern.matches("^.*style.*=.+$", css.toLowerCase()))
+        // with a leading space.
+        if(Pattern.matches("^.*style.*=.+$", lower))
         {
           return " " + css ;
         }
+        // A ready class assignment such as class="box" is inserted as it is, with a leading space.
+        if(CLASS_ASSIGN_PATTERN.matcher(lower).matches())
+        {
+          return " " + css ;
+        }
+        // Bare declarations such as color:red;width:10px become an inline style attribute.
+        if(INLINE_STYLE_PATTERN.matcher(lower).matches())
+        {
+          return " style=\"" + css + "\"";
+        }
+        // Anything else is treated as a class name, so "box" gives class="box".
         return " class=\"" + css +"\"";
     }
 
